The conversation list can't be searched. The adapter keeps a second copy of the conversations (set at construction and through setCopyConversationList), but nothing ever reads it. Asking the adapter for its filter only gets the generic ArrayAdapter behaviour, which knows nothing about conversations or contact names. Users with many chats should be able to type part of a contact's display name or chat id and see only the matching conversations. Clearing the text should bring back the full list. When the list refreshes, it should keep the current search. A conversation removed during a search must not come back once the search is cleared.

The adapter extends ArrayAdapter<EMConversation> and hands the caller's list straight to super, so that list is what the rows show. In the constructor it also copies the list into copyConversationList, and setCopyConversationList replaces that copy. The fragment calls setCopyConversationList after refreshing. Yet no method of the class ever reads the copy. It is clearly meant as the full, unfiltered source for a search, and that search does not exist yet.

Calling getFilter() on this adapter today returns ArrayAdapter's built-in filter. That filter compares the start of each item's toString() against the typed text. For an EMConversation, toString() is probably not a contact name, and it certainly knows nothing about the UserBaseInfo display names the adapter shows in each row. So a search box wired to the adapter would match nothing useful. The name a user sees, userInfo.user_name, is only resolved inside getView through findUserBaseInfo.

I want getFilter() to return a conversation-aware filter. Its source is copyConversationList. A conversation matches when the keyword appears in either of two places: the chat user name from getUserName(), or the user_name of the UserBaseInfo whose user_id equals that name. Those are the same two strings a row can show, so the search finds what the user can read. I compare case-insensitively with toLowerCase(Locale.getDefault()) and use contains rather than startsWith. A display name in Chinese or a numeric id is often remembered by a middle part. A blank or null constraint returns the whole copy.

I considered keeping ArrayAdapter's own filter and overriding toString on something. That is not possible because EMConversation is a library class. Its filter also keeps its own private original list, which would make copyConversationList pointless and would fight the fragment's refresh path, which already feeds that copy. A small inner Filter subclass that reads copyConversationList and findUserBaseInfo puts the matching rules in the one class that knows what a row displays.

Publishing the results has to change what ArrayAdapter renders. ArrayAdapter keeps a reference to the list passed to super, not a copy. So I also keep that reference in a new conversationList field. publishResults clears it, adds the filtered conversations and calls notifyDataSetChanged. This mutates the caller's list, which is the same object the fragment later hands back to setCopyConversationList. That is acceptable because the copy is always rebuilt from whatever the caller loads fresh from the chat manager, which is probably the full set each time.

Two follow-on cases matter. The first is a refresh during a search. When a new message arrives, the fragment reloads its list and calls setCopyConversationList. Without further work, the rows would jump back to every conversation while the search box still shows a keyword. So publishResults remembers the last constraint. setCopyConversationList re-runs the filter with that constraint when it is not blank. An empty constraint is remembered as well, so after the user clears the box, a refresh no longer re-filters.

The second case is removal during a search. If the list code deletes a conversation through adapter.remove while filtered, only the shown list loses it. The copy would still hold it, and clearing the search would bring it back. I override remove(EMConversation) to call super.remove and also drop the object from the copy.

Threading needs care because performFiltering runs on a worker thread. The copy is changed on the main thread in setCopyConversationList and in remove. To avoid a ConcurrentModificationException, performFiltering first takes a snapshot with new ArrayList<EMConversation>(copyConversationList). Both main-thread writers replace the field with a new list instead of changing the old one in place. setCopyConversationList already built a fresh ArrayList. The remove override builds one too, so the worker's snapshot is never mutated under it.

Here is a worked example. Take two conversations, "u1001" whose UserBaseInfo has user_name "张三", and "u1002" with user_name "李四". Today, getFilter().filter("张") runs the generic prefix match over toString() and probably shows no rows. With the new filter, "张" matches user_name "张三", so only u1001 remains. Filtering "100" matches both user names, so both stay. Filtering "U1002" is lowercased to "u1002" and keeps only the second. Filtering "" or "   " restores both.

A conversation with no UserBaseInfo, or with a null user_name, is still searchable by its user name. This matches getView, which falls back to showing the user name in that case. A null getUserName() simply fails the first check, and findUserBaseInfo already returns null for a null name. When nothing matches, results.count is 0 and the list is emptied. I still call notifyDataSetChanged rather than notifyDataSetInvalidated, so the list shows an empty state instead of dropping its views.

Existing callers keep working unchanged. The four-argument constructor is the same. setUserBaseInfoList is untouched. setCopyConversationList keeps its signature and still replaces the copy; it only adds the re-filter when a search is active. Without a search, nothing about row rendering changes, and getView is not touched. remove still removes from the shown list as before. The class comment gains a line about search, since it describes the adapter's job.

The imports need android.widget.Filter for the inner class and the getFilter return type, and java.util.Locale for the lowercasing. The new fields are the shown-list reference, the lazily created filter and the last constraint. The filter is created once in getFilter so the same instance serves every keystroke, as Android's Filter expects.

A test should pin down several things. Filtering by part of a user_name keeps only that conversation. Filtering by user name is case-insensitive. A blank constraint restores the full copy. Calling setCopyConversationList during a search leaves only matching rows after the filter completes. Removing a conversation during a search and then clearing the search does not bring it back.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
@@ -21,21 +22,27 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话列表的adapter: one row per conversation, with the chat user's name and picture from the
  * UserBaseInfo whose user_id is the conversation's user name, the last message, its time and the
- * unread count.
+ * unread count. The list can be searched through getFilter() by chat user name or display name;
+ * copyConversationList holds the full, unfiltered conversations.
  */
 public class ChatAllHistoryAdapter extends ArrayAdapter<EMConversation> {
 
 	private LayoutInflater inflater;
+	private List<EMConversation> conversationList;
 	private List<EMConversation> copyConversationList = new ArrayList<EMConversation>();
 	private List<UserBaseInfo> userBaseInfoList = new ArrayList<UserBaseInfo>();
+	private ConversationFilter conversationFilter;
+	private CharSequence filterConstraint;
 
 	public ChatAllHistoryAdapter(Context context, int textViewResourceId,
 			List<EMConversation> objects, List<UserBaseInfo> userBaseInfoList) {
 		super(context, textViewResourceId, objects);
+		this.conversationList = objects;
 		this.copyConversationList.addAll(objects);
 		this.userBaseInfoList = userBaseInfoList;
 		inflater = LayoutInflater.from(context);
@@ -47,6 +54,27 @@
 
 	public void setCopyConversationList(List<EMConversation> conversationList) {
 		this.copyConversationList = new ArrayList<EMConversation>(conversationList);
+		// 搜索中刷新列表时按当前关键字重新过滤
+		if (filterConstraint != null && filterConstraint.toString().trim().length() > 0) {
+			getFilter().filter(filterConstraint);
+		}
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (conversationFilter == null) {
+			conversationFilter = new ConversationFilter();
+		}
+		return conversationFilter;
+	}
+
+	@Override
+	public void remove(EMConversation object) {
+		super.remove(object);
+		// 同时从完整列表中移除，清空搜索后不会再出现
+		List<EMConversation> copy = new ArrayList<EMConversation>(copyConversationList);
+		copy.remove(object);
+		copyConversationList = copy;
 	}
 
 	@Override
@@ -148,6 +176,54 @@
 		return digest;
 	}
 
+	/**
+	 * 按环信用户名或用户昵称过滤会话列表
+	 */
+	private class ConversationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence prefix) {
+			FilterResults results = new FilterResults();
+			List<EMConversation> source = new ArrayList<EMConversation>(copyConversationList);
+			if (prefix == null || prefix.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+			String keyword = prefix.toString().trim().toLowerCase(Locale.getDefault());
+			List<EMConversation> matched = new ArrayList<EMConversation>();
+			for (EMConversation conversation : source) {
+				if (matches(conversation, keyword)) {
+					matched.add(conversation);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean matches(EMConversation conversation, String keyword) {
+			String username = conversation.getUserName();
+			if (username != null && username.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+			UserBaseInfo userInfo = findUserBaseInfo(username);
+			return userInfo != null && userInfo.user_name != null
+					&& userInfo.user_name.toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterConstraint = constraint;
+			conversationList.clear();
+			if (results.values != null) {
+				conversationList.addAll((List<EMConversation>) results.values);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		ImageView avatar;// 头像
 		TextView name;// 姓名
